The camera screen reaches one and the same camera widget in two ways: through the view binding, and through a separate nullable field that is looked up by id. Every camera call therefore carries a null check, and the torch button needs a fallback value for a case that should not arise. The preparation of the camera is also split between onCreate and the code that wires the buttons. Please give the screen a single way to reach the camera and keep its setup together, so that the code is easier to follow. What the user sees and what the caller receives must not change.

The screen keeps two handles on one widget. onCreate inflates binding and sets its root as the content view, and directly afterwards it fills cameraKitView with findViewById(R.id.cameraView). The comment on that field says outright that it holds the same cameraView widget. The lookup therefore finds a view that the binding already exposes as binding.cameraView.

The cost comes from the field's type. cameraKitView is a CameraView? that starts as null, so every call on it needs a safe call: the lifecycle owner, both snapshot limits, the camera listener, takePictureSnapshot and the flash change in previewMode. A reader has to ask each time when the camera could be missing. The assignment runs in onCreate before any of those calls, so the honest answer is that it should never be missing.

The torch handler shows the problem best. After the toggle it stores cameraKitView?.flash ?: Flash.OFF in currentFlashStatus, and then it reads cameraKitView?.flash again to choose the icon. If the field were null, a tap would change no flash, store Flash.OFF and show ic_touch_on. That is a whole silent path that exists only because of the nullable field.

There is a second, related awkwardness. onCreate sets the lifecycle owner and the snapshot limits, but the CameraListener is registered in setListeners, between the torch button and the capture button. That listener is part of preparing the camera and not a reaction to a button, and whoever wants to know how the camera is configured has to read both places.

I remove the field and its import and use binding.cameraView everywhere. The opposite direction, keeping the field as a lateinit CameraView, would remove the safe calls but would leave two names for one view and the redundant lookup. A private getter that forwards to the binding would also work, but it saves only a few characters per call and brings back a second name. The other views in these lines are already used directly through binding, so this choice matches them.

For the setup I add a private function, setUpCamera, which onCreate calls just before setListeners. It takes over the lifecycle owner, the two snapshot limits and the CameraListener, in that order. I could have left the listener where it is and changed only its receiver, but then the camera configuration would stay split. With the move, setListeners deals with buttons only. The listener is now registered before the click handlers and not among them, which makes no difference, because all of this runs within onCreate and no snapshot can be requested before the capture button has its handler.

In the torch handler I keep the rule as it stands: Flash.TORCH becomes Flash.OFF, and any other mode becomes Flash.TORCH. I still read the value back from the view after setting it, because the view is probably the better authority on which mode it accepted. The icon is then chosen from currentFlashStatus, not from a further read of the view. The remembered choice and the icon thus come from one value and cannot disagree.

Take a view whose flash is Flash.OFF when the user taps the button. Under the present lines the flash becomes Flash.TORCH, currentFlashStatus becomes Flash.TORCH and the button shows ic_touch_off. Under the new lines the three results are identical. A second tap goes back to Flash.OFF in both versions, with currentFlashStatus at Flash.OFF and ic_touch_on on the button. A flash that started as Flash.AUTO would go to Flash.TORCH on the first tap, before and after.

The preview path gives the other example. Suppose currentFlashStatus is Flash.TORCH and a snapshot decodes to a bitmap. previewMode(true) sets the flash to Flash.OFF, and previewMode(false) later restores Flash.TORCH. The new line assigns the same expression to binding.cameraView.flash, so both values hold. Since previewMode does not touch currentFlashStatus in that line, the user's choice survives the review of the photo as it does today.

The snapshot handling itself moves without alteration. When toBitmap delivers null, the callback still does nothing, so photoBase64 keeps its earlier text and the screen stays in camera mode. When it delivers a bitmap, the order is still previewMode(true), then the image on capturedImageView, then the Base64 conversion. That null check concerns a real decoding failure and has nothing to do with the nullable field, so it stays. The comment at the capture button says that the maximum sizes are set in onCreate, which stops being true, so it has to name setUpCamera.

One assumption still has to be checked against the layout: the generated binding must type cameraView as CameraView and as non-null. It very probably does, since the present lookup assigns the same id to a CameraView? field, and the compiler will settle the question at the first call to setLifecycleOwner. There is also an ordering constraint, because binding is a lateinit property. setUpCamera runs only after the inflate call and setContentView, so the property is always initialised by then. Outside this class nothing should notice: cameraKitView is private, and UniversalScooterEndRentActivity starts the screen through startActivity(this), which keeps its signature.

A test of this screen should pin down the behaviour that the rewrite could disturb. Starting from Flash.OFF, two taps on the torch button should give Flash.TORCH with ic_touch_off and then Flash.OFF with ic_touch_on. With the torch on, entering the preview should turn the flash off, and going back to the camera should bring Flash.TORCH back. It is also worth checking that a taken picture still reaches the listener and fills capturedImageView, because the registration is the one piece of code that changes its place. A device or emulator with a camera is probably the practical way to check that last point.

@@ -15,7 +15,6 @@
 import androidx.core.view.isVisible
 
 import com.otaliastudios.cameraview.CameraListener
-import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
 
@@ -32,11 +31,6 @@
 class UniversalScooterCameraActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCameraBinding
-
-    /**
-     * Holds the same cameraView widget, looked up by id, and every use is null-safe.
-     */
-    private var cameraKitView: CameraView? = null
 
     /**
      * Starts empty and is replaced only after a snapshot decodes to a non-null bitmap.
@@ -57,39 +51,25 @@
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        cameraKitView = findViewById(R.id.cameraView)
+        setUpCamera()
+        setListeners()
+    }
 
+    /**
+     * Prepares the camera view: its lifecycle, the snapshot size limits and the handling of a
+     * taken picture. Needs binding to be inflated.
+     */
+    private fun setUpCamera() {
         // Ties camera open and close to this activity's lifecycle, so no manual start or stop
         // calls are made here.
-        cameraKitView?.setLifecycleOwner(this)
+        binding.cameraView.setLifecycleOwner(this)
 
         // Snapshots are capped at the display size in pixels, which bounds the bitmap and the
         // Base64 text built from it.
-        cameraKitView?.setSnapshotMaxWidth(DisplayUtils.getDisplayWidthPixels(this))
-        cameraKitView?.setSnapshotMaxHeight(DisplayUtils.getDisplayHeightPixels(this))
+        binding.cameraView.setSnapshotMaxWidth(DisplayUtils.getDisplayWidthPixels(this))
+        binding.cameraView.setSnapshotMaxHeight(DisplayUtils.getDisplayHeightPixels(this))
 
-        setListeners()
-    }
-
-    private fun setListeners() {
-        binding.backButton.setOnClickListener {
-            finish()
-        }
-
-        binding.flashLightButton.setOnClickListener {
-            cameraKitView?.apply {
-                // Toggles only between TORCH and OFF. If the flash is in any other mode, one tap
-                // sets TORCH.
-                flash = if (flash == Flash.TORCH) Flash.OFF else Flash.TORCH
-            }
-            currentFlashStatus = cameraKitView?.flash ?: Flash.OFF
-            // The icon shows the action the next tap performs: with the torch on it shows the off
-            // icon.
-            binding.flashLightButton.setImageResource(if (cameraKitView?.flash == Flash.TORCH)
-                R.drawable.ic_touch_off else R.drawable.ic_touch_on)
-        }
-
-        cameraKitView?.addCameraListener(object : CameraListener() {
+        binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
                 // If decoding fails the callback's bitmap is null, and then the screen stays in
@@ -103,11 +83,29 @@
                 }
             }
         })
+    }
+
+    private fun setListeners() {
+        binding.backButton.setOnClickListener {
+            finish()
+        }
+
+        binding.flashLightButton.setOnClickListener {
+            // Toggles only between TORCH and OFF. If the flash is in any other mode, one tap
+            // sets TORCH.
+            binding.cameraView.flash =
+                if (binding.cameraView.flash == Flash.TORCH) Flash.OFF else Flash.TORCH
+            currentFlashStatus = binding.cameraView.flash
+            // The icon shows the action the next tap performs: with the torch on it shows the off
+            // icon.
+            binding.flashLightButton.setImageResource(if (currentFlashStatus == Flash.TORCH)
+                R.drawable.ic_touch_off else R.drawable.ic_touch_on)
+        }
 
         binding.captureButton.setOnClickListener {
             // Takes a snapshot of the preview rather than a full-resolution picture, so the max
-            // sizes set in onCreate apply.
-            cameraKitView?.takePictureSnapshot()
+            // sizes set in setUpCamera apply.
+            binding.cameraView.takePictureSnapshot()
         }
 
         binding.backToCameraButton.setOnClickListener {
@@ -154,7 +152,7 @@
         binding.cameraBottomContainer.isVisible = !visibility
         binding.previewBottomContainer.isVisible = visibility
         binding.topTitleText.isVisible = !visibility
-        cameraKitView?.setFlash(if (visibility) Flash.OFF else currentFlashStatus)
+        binding.cameraView.flash = if (visibility) Flash.OFF else currentFlashStatus
     }
 
     companion object {
